Comment rows whose message has no cover image still show the video thumbnail area and its play icon. A recycled row can even keep the previous message's cover. Rows without a cover should hide the thumbnail and play icon, and rows with one should show both.

Right now getView asks LeCarImageLoader for the cover only when info.getCoverimageurl() is non-empty. When it is empty, nothing touches commentVideoImage or playIcon. A freshly inflated row therefore shows an empty thumbnail with the play icon on top of it. A recycled row is worse: it keeps the bitmap of whatever message it showed before, which is misleading. playIcon is looked up into the ViewHolder but never used anywhere in the bind.

The fix follows the pattern this method already uses for commentContent, which sets visibility in both branches so recycled rows recover. I tie the thumbnail and the play icon to the same check that already decides whether the cover is loaded. Both become VISIBLE before the load when a URL is present, and both become GONE otherwise. I considered clearing the image with a placeholder drawable instead. That would still show a play icon for a message with no video picture, and it would need a resource I would have to invent. Hiding both views is the smaller and more honest outcome. The avatar is left alone, because every comment has a commenter and the head view should stay in place.

For example, take a message with coverimageurl "" bound into a row that previously showed a cover. Today that row keeps the old cover and the play icon visible. With the change, both views are GONE. A message with a non-empty cover URL gives both views VISIBLE and the same loadImage call as today. The click listener is unchanged, so tapping still opens the detail screen either way. The class comment describes the cover image unconditionally, so I update it to say the cover and play icon appear only when a cover URL exists. The inline remark that each image is requested only for a non-empty URL stays true.

The layout probably defines play_icon, since the holder already looks it up. A test along the lines of the existing adapter page test should bind one MessageInfo with an empty cover URL and assert that video_bg and play_icon are GONE. It should also bind one with a URL and assert that both are VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Lists comment messages. Each row shows the commenter's name, a relative time followed by "评论",
- * the comment text, and a cover image and an avatar loaded through LeCarImageLoader. Data arrives
+ * the comment text, a cover image with its play icon (both hidden when the message has no cover
+ * URL) and an avatar, the images loaded through LeCarImageLoader. Data arrives
  * through setList, which replaces the list and triggers a rebind; until then getCount is zero.
  * Tapping a row opens VideoDetailActivity with the message's page URL and a tag extra of 1.
  */
@@ -117,8 +118,15 @@
         Log.d("CommentMessageAdapter", "info.getCoverimageurl() is : " + info.getCoverimageurl());
         Log.d("CommentMessageAdapter", "info.getAvatar() is : " + info.getAvatar());
         // Each image is requested only when its URL is non-empty.
+        // The thumbnail and its play icon appear only for messages with a cover; setting visibility
+        // in both branches keeps a recycled row from showing the previous message's cover.
         if (!TextUtils.isEmpty(info.getCoverimageurl())) {
+            viewHolder.commentVideoImage.setVisibility(View.VISIBLE);
+            viewHolder.playIcon.setVisibility(View.VISIBLE);
             leCarImageLoader.loadImage(info.getCoverimageurl(), (ImageView) viewHolder.commentVideoImage);
+        } else {
+            viewHolder.commentVideoImage.setVisibility(View.GONE);
+            viewHolder.playIcon.setVisibility(View.GONE);
         }
 
         if (!TextUtils.isEmpty(info.getAvatar())) {
